saveToGallery in the StoryMedia plugin is one long block. It mixes cleaning up the requested type, building the MediaStore row, streaming the bytes, and publishing or rolling back. It also looks up the content resolver separately for the insert, the write, the publish and the cleanup. This makes the pending-write-publish sequence hard to follow and easy to break when the next change lands. Please restructure the method so the save sequence reads as a few clear steps. Behaviour must stay exactly the same: the same defaults, display names, stored columns, returned URI, rejection messages and cleanup on failure.

Right now saveToGallery does everything inline. It reads base64, mimeType and fileName from the call and rejects an empty image. It then replaces any mimeType that is null or does not start with "image/" with "image/jpeg", and picks ".png" or ".jpg" from the result. Inside the try it decodes the bytes and fills a ContentValues with the display name, MIME type, relative path and IS_PENDING 1. It inserts the row, opens an output stream, writes and flushes, then updates IS_PENDING to 0. The catch deletes the row if one was created. Four of those steps start with their own getContext().getContentResolver(). The interesting part, insert then write then publish or delete, is buried among ContentValues puts and stream handling.

The plan is to look up the resolver once into a local ContentResolver and to move the self-contained pieces into small private static helpers. One helper normalises the MIME type. One maps it to an extension. One builds the pending row's ContentValues. One writes the bytes through a try-with-resources stream. The method body is then left with the flow that matters: decode, insert, check for null, write, publish, resolve, or delete and reject.

I consider a smaller step that only hoists the resolver into a local. It removes the repetition but leaves the value building and stream handling inline, so the method stays just as long and the steps stay just as hidden. Going the other way, I also consider pulling the whole save into one helper that returns a Uri. That would split the rollback from the insert it protects, and the null check and the cleanup belong next to each other in the method. So I keep the insert, the publish update and the delete in saveToGallery, and move out only the pieces that do not touch the rollback logic.

The MIME handling has to keep its exact semantics. Today a missing mimeType comes back as the getString default "image/jpeg", and then the check leaves it alone. If I read it with the single-argument getString, as base64 already is, and pass it through the normaliser, a missing value arrives as null and becomes "image/jpeg". That is the same result. Some examples: no mimeType gives "image/jpeg" and ".jpg" under both versions. "text/plain" gives "image/jpeg" and ".jpg". "image/webp" stays "image/webp" but still gets ".jpg", which is odd but the current behaviour, so I leave it. fileName "poster" with "image/png" still becomes the display name "poster.png". Normalising before the empty-image rejection changes nothing observable, because it has no side effects.

The resolver local sits before the try so the catch can still use it for the delete. The only behavioural difference is that getContext() now runs outside the try. On a Capacitor plugin that is probably a plain accessor for the bridge's context and does not throw, so nothing that used to reject now escapes.

The write helper has to keep both failure signals. A null stream still throws IllegalStateException with "Android could not open the image file.", and I/O failures still propagate. openOutputStream throws FileNotFoundException, which is an IOException, so declaring throws IOException is enough. Both kinds are still caught by the existing catch (Exception), so the row is deleted and the call rejects with "The story image could not be saved." as before. This needs imports for ContentResolver and IOException.

The IS_PENDING comment moves with the value building. Its claim that "the update after the write" clears the flag would be vague inside a helper that performs no update, so I reword it to say that saveToGallery clears the flag after the write. The insert-null comment stays where it is, since the null check stays in the method.

A test should pin the normalisation: null, "text/plain", "image/png" and "image/webp" should give "image/jpeg", "image/jpeg", "image/png" and "image/webp", with extensions ".jpg", ".jpg", ".png" and ".jpg". The ContentValues from the pending-values helper should hold the display name, MIME type, Pictures/Unfold as the relative path, and IS_PENDING 1. On a device, a successful save should still return the content URI and end with IS_PENDING 0. An insert that returns null should still reject without attempting a delete.

@@ -6,6 +6,7 @@
  */
 package com.mellevik.icebreaker;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 @CapacitorPlugin(name = "StoryMedia")
@@ -26,7 +28,7 @@
     @PluginMethod
     public void saveToGallery(PluginCall call) {
         String encodedImage = call.getString("base64");
-        String mimeType = call.getString("mimeType", "image/jpeg");
+        String mimeType = normalizeMimeType(call.getString("mimeType"));
         // The display name is this prefix plus an extension chosen from the type, so fileName
         // "poster" with image/png becomes "poster.png". Without fileName, the prefix is Unfold-
         // followed by the current epoch milliseconds.
@@ -37,29 +39,15 @@
             return;
         }
 
-        if (mimeType == null || !mimeType.startsWith("image/")) {
-            mimeType = "image/jpeg";
-        }
-
-        String extension = mimeType.equals("image/png") ? ".png" : ".jpg";
+        String extension = extensionFor(mimeType);
+        ContentResolver resolver = getContext().getContentResolver();
         Uri imageUri = null;
 
         try {
             byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNamePrefix + extension);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            values.put(
-                MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/Unfold"
-            );
-            // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written. The
-            // update after the write sets it to 0 to publish it.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-            imageUri = getContext().getContentResolver().insert(
+            imageUri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
+                pendingImageValues(fileNamePrefix + extension, mimeType)
             );
 
             // insert returns null when the provider cannot create the row. Throwing here sends
@@ -68,28 +56,59 @@
                 throw new IllegalStateException("Android could not create the image.");
             }
 
-            try (OutputStream output = getContext().getContentResolver().openOutputStream(imageUri)) {
-                if (output == null) {
-                    throw new IllegalStateException("Android could not open the image file.");
-                }
-
-                output.write(imageBytes);
-                output.flush();
-            }
+            writeImageBytes(resolver, imageUri, imageBytes);
 
             ContentValues completedValues = new ContentValues();
             completedValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            getContext().getContentResolver().update(imageUri, completedValues, null, null);
+            resolver.update(imageUri, completedValues, null, null);
 
             JSObject result = new JSObject();
             result.put("uri", imageUri.toString());
             call.resolve(result);
         } catch (Exception error) {
             if (imageUri != null) {
-                getContext().getContentResolver().delete(imageUri, null, null);
+                resolver.delete(imageUri, null, null);
             }
 
             call.reject("The story image could not be saved.", error);
         }
     }
+
+    private static String normalizeMimeType(String requested) {
+        if (requested == null || !requested.startsWith("image/")) {
+            return "image/jpeg";
+        }
+
+        return requested;
+    }
+
+    private static String extensionFor(String mimeType) {
+        return mimeType.equals("image/png") ? ".png" : ".jpg";
+    }
+
+    private static ContentValues pendingImageValues(String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/Unfold"
+        );
+        // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written.
+        // saveToGallery sets it to 0 after the write to publish it.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return values;
+    }
+
+    private static void writeImageBytes(ContentResolver resolver, Uri imageUri, byte[] imageBytes)
+        throws IOException {
+        try (OutputStream output = resolver.openOutputStream(imageUri)) {
+            if (output == null) {
+                throw new IllegalStateException("Android could not open the image file.");
+            }
+
+            output.write(imageBytes);
+            output.flush();
+        }
+    }
 }
